The balance shown in the send-gift panel depends on the device's language settings. On a device set to a language that uses a comma as the decimal separator, a balance of 50 cents shows as ",50" instead of "0.50", because the leading-zero correction only looks for a dot. On locales with non-Latin digits, the digits themselves change. Large balances can also be off by a cent, because the amount goes through a float. The balance should always read as yuan with two decimals, a dot and ASCII digits, exact to the cent.

Today refreshPriceList builds the balance string with a DecimalFormat using the pattern ".00" and feeds it giftInfo.getMoney()/100.f. Because the pattern has no integer digit, values under one yuan come out without a leading zero. The code then patches that with a startsWith(".") check that prepends "0". The idea is clear: the server sends cents, and the panel should show yuan with exactly two decimals.

There are two weaknesses, and they share a cause. The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a German or French device, 50 cents formats as ",50", the startsWith(".") test fails, and the user sees ",50". 1234 cents shows as "12,34". On locales with their own digit shapes the digits are not ASCII either. The same class already formats its request URL with Locale.US for exactly that reason, so the display is just inconsistent with the rest of the file.

The second weakness is precision. Dividing by 100.f turns the cents into a float, which has a 24-bit mantissa. Take a balance of 16777215 cents, which is 167772.15 yuan. The integer converts to float exactly, but the quotient has to land on a multiple of 1/64 at that magnitude. The nearest float is 167772.15625, and the ".00" pattern rounds that to 167772.16. The panel then shows a cent more than the user has. For small balances the float error stays below half a cent, so the bug only appears on large amounts, but the cause is the same.

The obvious local repair is to pass DecimalFormatSymbols for Locale.US into the DecimalFormat and to switch the pattern to "0.00" so the leading-zero patch goes away. That fixes the separator and the digits but keeps the float, so the 167772.16 case remains. Passing a double, or a BigDecimal built from the cents, would fix precision too, but that is heavier than the problem needs. The amount is a whole number of cents, so integer arithmetic gives the exact answer: the whole part is cents / 100 and the fraction is cents % 100, padded to two digits.

I will put this in a small private static helper next to refreshPriceList that takes the cents as a long. Taking a long means the call compiles whether getMoney returns an int or a long; it is probably an int, given the existing integer division in refreshSendButton. The helper formats with String.format(Locale.US, "%s%d.%02d", ...). That matches the formatting call the class already uses for the check URL, and it always yields a dot and ASCII digits. refreshPriceList then shrinks to a single setText call. The local balances variable, the DecimalFormat, and the startsWith patch all go, and so does the now-unused java.text.DecimalFormat import. The comment that explains the ".50" to "0.50" correction would become false, so it is replaced by a comment on the helper describing the new rule.

Negative amounts need a decision, even if the server probably never sends one. Splitting a negative number naively loses the sign below one yuan: for -50, cents / 100 is 0 and cents % 100 is -50, which would print something like "0.-50". I take the sign separately and use Math.abs on both the quotient and the remainder. Taking the absolute value of cents / 100 rather than of cents itself also avoids the Long.MIN_VALUE overflow. So -50 becomes "-0.50" and -1234 becomes "-12.34". Under the current lines, -50 would show as "-.50", since the string starts with "-" and is never patched. That is the one visible difference for negatives, and it is a correction.

The resulting values are easy to check. 0 gives "0.00", as the pattern plus patch gave before. 50 gives "0.50" on every locale instead of ",50" on comma locales. 1234 gives "12.34" everywhere. 1500 gives "15.00". 16777215 gives "167772.15" instead of "167772.16". On a device with a dot-separator locale and a small balance, the panel looks exactly as before, which is what users on the default configuration should see.

Nothing else in the flow moves. The descText visibility, the price loop and its adapter notifications, and the affordability check in refreshSendButton stay as they are. That check already compares giftInfo.getMoney()/100 against the price in integer arithmetic, which for whole cents is equivalent to comparing the cents against price times 100. It is not affected by either weakness, so I leave it alone rather than rewrite it for symmetry. The request bodies are also untouched: submitReciprocity sends selectedPrice.getPrice() as before, and no server-facing format changes. Only the text in balanceText changes.

A test should pin the helper directly, since it is pure. Zero, 1, 50, 99, 100, 1234 and 16777215 should map to "0.00", "0.01", "0.50", "0.99", "1.00", "12.34" and "167772.15". -50 should map to "-0.50". The test should also set the default locale to a comma-decimal locale such as Locale.GERMANY and confirm the output still uses a dot. That is the exact case where the current code fails and the one most likely to regress if someone later reaches for DecimalFormat again.

@@ -33,7 +33,6 @@
 import message.MicApplyBean;
 import app.common.AppPrefs;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,18 +78,23 @@
 
     }
 
+    /**
+     * Formats a balance held in cents as yuan with exactly two decimals, so 0 becomes 0.00,
+     * 50 becomes 0.50 and 1234 becomes 12.34. Integer arithmetic keeps every cent exact even
+     * for large balances, and Locale.US keeps the separator a dot and the digits ASCII
+     * whatever the device locale. A negative amount keeps its sign, so -50 becomes -0.50.
+     */
+    private static String formatBalance(long cents){
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
+    }
+
     private void refreshPriceList(){
         // Nothing to show until a successful check has stored giftInfo.
         if(giftInfo==null)return;
-        String balances="";
-        DecimalFormat df2 = new DecimalFormat(".00");
-        // The balance divided by 100 with two decimals; the pattern has no integer digit, so 50
-        // becomes .50, corrected to 0.50 below, while 1234 becomes 12.34.
-        balances=df2.format(giftInfo.getMoney()/100.f);
-        if (balances.startsWith(".")){
-            balances="0"+balances;
-        }
-        balanceText.setText(balances);
+        balanceText.setText(formatBalance(giftInfo.getMoney()));
         descText.setVisibility(giftInfo.getCoupon10()>0||giftInfo.getCoupon100()>0?View.VISIBLE:View.GONE);
         ArrayList<Integer> priceList = giftInfo.getPriceList();
         ArrayList<String> desc = giftInfo.getDescList();
